The controls at the bottom of the event detail screen misbehave in two ways. While the progress bar is showing, Go, Won't go and Send still accept taps, so an impatient user can start the same work twice or send two contradictory answers. And when the navigation gradient is shown before it has been measured, the list gets no bottom padding, so the last rows stay underneath it. These controls should be unavailable whenever the screen is loading, and the list should always leave room for the visible gradient at its real height. Everything else should look and behave as before.

The bottom of this screen holds three things that compete for the same strip: the send container, the respond container, and a gradient that appears only when neither container is visible. Each container is driven from its own LiveData observer, both observers recompute the gradient, and the list's bottom padding follows the gradient. Two gaps share that strip, so I want to treat it as one piece of work.

The first gap is in updateNavigationGradient. It makes the gradient visible and, in the same call, reads getHeight to use as the list's bottom padding. A view that has just become visible has not been laid out by that call, so getHeight returns whatever the previous layout left, and that is 0 if there was none. Nothing comes back to the padding once the real height is known.

That is the ordinary path, not a rare one. LiveData delivers its current value when the view lifecycle starts, which is typically before the first layout pass. Say createMode and showRespondAction both deliver false at that point and the gradient will measure 48 px. Today both observers call updateNavigationGradient(true), both read 0, and the list keeps 0 px of bottom padding under a 48 px gradient. With the new code the same two calls still set 0 at first, but the layout then takes the gradient from 0 to 48 and the padding follows to 48.

The second gap is in the click handlers. Go launches RespondGoTask and Won't go launches RespondWontGoTask unconditionally, and Send only checks that existingEvent is not null. The loading observer does nothing but toggle the progress bar. So with loading true, tapping Go and then Won't go launches both tasks, and the outcome depends on which finishes last. After the change, the same two taps launch nothing.

For the padding I considered posting a single read of the height after setting visibility. That covers the first show but not a later change of height, for instance when insets arrive late and the strip grows. A layout listener on the gradient covers both, because it fires whenever the gradient is laid out and can compare the old and new heights. I keep the immediate read in updateNavigationGradient as well: when the gradient was measured earlier and is shown again, the correct padding is there at once.

The listener must not set the padding straight from the callback. Changing padding requests a layout, and a request made in the middle of a layout pass can be lost. So the callback posts to the list and the work runs after the pass. By then the gradient may have been hidden again, so the runnable checks visibility first and leaves the padding alone if the gradient is gone. It also reads the height at that moment and does not carry the older number along.

The listener holds the list it pads and never goes through getBinding. A posted runnable can run after the fragment's view is destroyed, and asking for the binding then would probably throw. Holding only the views also means the listener goes away with them, so it needs no explicit removal and no field on the fragment.

There is one interaction to respect. The insets handler for this screen also sets the list's padding. My listener writes only when the gradient's height actually changes and the gradient is visible, so it does not fight over the hidden case. In the visible case the gradient's own height wins, which is what updateNavigationGradient already intends. It still has to be checked on a device with gesture navigation and one with a button bar that the two settle on a sensible value.

For the taps, the loading flag is the natural signal, since it already tells the user that the screen is busy. A separate in-flight flag kept in the fragment would need a reliable moment to reset it, and these handlers only launch a task and get no completion back. It would also be lost when the fragment is recreated, while the view model's flag probably is not. The dependency is that the view model raises loading around responding and submitting; that is probably so, but it needs confirming, because otherwise the progress bar would not show for those actions either.

Disabling the buttons from the loading observer is the visible half, and it also tells accessibility services that they are unavailable. It is not quite enough alone: a touch posts its click to the message queue, so a second click can already be waiting when the button is disabled, and performClick does not look at the enabled state. So the handlers also check the current loading value before acting. I put that check in one small listener base class that the three buttons share, because three copies of the condition would sooner or later drift apart.

Send keeps its own rule inside that check: with existingEvent null it still does nothing, and otherwise it sends Submit before launching SubmitClickTask, in that order. The back button stays out of this on purpose. A user must be able to leave a screen that is loading slowly, so its handler keeps calling onBackPressed directly and it is never disabled.

The two container observers currently repeat the same lines: set one container's visibility, fetch the send container again, then work out whether either container is visible. Since I am settling how this strip behaves, I move that into one method which takes the container and the wanted visibility. The rule itself is unchanged: send visible gives no gradient, respond visible gives no gradient, and only both hidden shows it. The containers are still touched only by their own observers, so a loading emission cannot change which of them is shown.

I keep updateNavigationGradient with its present signature and its hidden case, where padding goes to 0. Only the final padding write moves to a helper that the listener also uses, so left, top and right padding are preserved identically in both paths. Its comment says the height may be 0 if the gradient was never laid out; that is still true of the immediate read, but it should now say that the padding is corrected afterwards. How a disabled button looks depends on its style, so I leave appearance to the theme and do not invent an alpha value here.

A test should pin the padding first: show an unmeasured gradient, let layout give it 48 px, run the main looper and expect 48 at the bottom with the other sides untouched. Then change it to 60 and expect 60, and hide it before the posted work runs and expect 0. For the taps, loading true should leave all three buttons disabled, and calling performClick directly should launch nothing. Loading false should enable them again, with Send still inert while existingEvent is null.

@@ -4,7 +4,9 @@
  * after that factory is filled from the fragment arguments, and a delegation adapter with ten row
  * delegates whose callbacks lead back into this fragment or the view model. onViewCreated captures
  * bottom paddings, applies toolbar insets and subscribes to the view model's LiveData to fill the
- * list and toggle views; onViewReady then wires the buttons to view model coroutines.
+ * list and toggle views; onViewReady then wires the buttons to view model coroutines. The respond
+ * and send buttons are disabled and ignore taps while the view model is loading, and the list's
+ * bottom padding follows the measured height of the navigation gradient while that is visible.
  * viewModelFactory must be assigned before the view model is first read.
  */
 package app.event.groupdetail;
@@ -129,6 +131,56 @@
      * ViewModelInitializer.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Keeps the list's bottom padding equal to the height of the visible navigation gradient. It is
+     * registered on the gradient itself and holds only views, so it lives exactly as long as they
+     * do and never asks the fragment for a binding that may already be gone.
+     */
+    public static final class GradientHeightListener implements View.OnLayoutChangeListener {
+        public final RecyclerView recyclerView;
+
+        public GradientHeightListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public final void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Changing the padding requests a layout, and a request made during a layout pass can
+            // be lost, so the update is posted to run after the pass.
+            this.recyclerView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    // The gradient may have been hidden again since the layout pass.
+                    if (view.getVisibility() == 0) {
+                        setListBottomPadding(GradientHeightListener.this.recyclerView, view.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Click listener shared by the respond and send buttons. It drops taps while the view model is
+     * loading. Disabling the buttons is not enough for that, because a click that was already
+     * queued when the button became disabled is still delivered.
+     */
+    public abstract class BottomActionListener implements View.OnClickListener {
+        public abstract void onAction(EventDetailViewModel viewModel);
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            EventDetailViewModel viewModel = EventDetailFragment.this.getViewModel();
+            // A loading state that has no value yet counts as not loading.
+            if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                return;
+            }
+            onAction(viewModel);
+        }
+    }
 
     public static final class Companion {
     }
@@ -330,6 +382,9 @@
             vf.j_2.e(linearLayoutCompat, "eventDetailToolbar");
             InsetsUtils.applyInsets(linearLayoutCompat, new EventDetailInsetsHandler(binding2, this));
         }
+        // Registered before the observers below, which can show the gradient before it has ever
+        // been measured.
+        getBinding().gradientImage.addOnLayoutChangeListener(new GradientHeightListener(getBinding().eventRecycler));
         // Each emitted list replaces the adapter's items; if the adapter lazy has not been built
         // yet, this builds it.
         getViewModel().eventData.observe(getViewLifecycleOwner(), new Observer() {
@@ -352,6 +407,8 @@
                 View view4 = eventDetailFragment.getBinding().progressBar;
                 vf.j_2.e(view4, "binding.eventDetailsPb");
                 view4.setVisibility(booleanValue ? 0 : 8);
+                // No second response or submit can be started while one is loading.
+                eventDetailFragment.setBottomButtonsEnabled(!booleanValue);
             }
         });
         // The send container is shown only in create mode, and the gradient is then recomputed
@@ -364,11 +421,7 @@
                 EventDetailFragment.Companion companion = EventDetailFragment.Companion;
                 View view4 = eventDetailFragment.getBinding().sendEventContainer;
                 vf.j_2.e(view4, "binding.eventDetailSendEventContainer");
-                view4.setVisibility(booleanValue ? 0 : 8);
-                View view5 = eventDetailFragment.getBinding().sendEventContainer;
-                vf.j_2.e(view5, "binding.eventDetailSendEventContainer");
-                // the gradient shows only when neither bottom container is visible
-                eventDetailFragment.updateNavigationGradient(view5.getVisibility() != 0 && eventDetailFragment.getBinding().respondContainer.getVisibility() != 0);
+                eventDetailFragment.showBottomContainer(view4, booleanValue);
             }
         });
         // The edit text shows only while canEdit is true.
@@ -393,11 +446,7 @@
                 EventDetailFragment.Companion companion = EventDetailFragment.Companion;
                 View view4 = eventDetailFragment.getBinding().respondContainer;
                 vf.j_2.e(view4, "binding.eventDetailRespondContainer");
-                view4.setVisibility(booleanValue ? 0 : 8);
-                View view5 = eventDetailFragment.getBinding().sendEventContainer;
-                vf.j_2.e(view5, "binding.eventDetailSendEventContainer");
-                // the gradient shows only when neither bottom container is visible
-                eventDetailFragment.updateNavigationGradient(view5.getVisibility() != 0 && eventDetailFragment.getBinding().respondContainer.getVisibility() != 0);
+                eventDetailFragment.showBottomContainer(view4, booleanValue);
             }
         });
         // Marks the chosen response by ordinal. Ordinal 0 puts the check icon on the go button and
@@ -454,25 +503,17 @@
         FragmentEventDetailBinding binding = getBinding();
         View button = binding.respondGoButton;
         vf.j_2.e(button, "eventDetailRespondGo");
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                EventDetailFragment eventDetailFragment = EventDetailFragment.this;
-                EventDetailFragment.Companion companion = EventDetailFragment.Companion;
-                EventDetailViewModel viewModel = eventDetailFragment.getViewModel();
-                viewModel.getClass();
+        button.setOnClickListener(new BottomActionListener() {
+            @Override // app.event.groupdetail.EventDetailFragment.BottomActionListener
+            public final void onAction(EventDetailViewModel viewModel) {
                 CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new RespondGoTask(viewModel, null), 3);
             }
         });
         View button2 = binding.respondWontGoButton;
         vf.j_2.e(button2, "eventDetailRespondWontGo");
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                EventDetailFragment eventDetailFragment = EventDetailFragment.this;
-                EventDetailFragment.Companion companion = EventDetailFragment.Companion;
-                EventDetailViewModel viewModel = eventDetailFragment.getViewModel();
-                viewModel.getClass();
+        button2.setOnClickListener(new BottomActionListener() {
+            @Override // app.event.groupdetail.EventDetailFragment.BottomActionListener
+            public final void onAction(EventDetailViewModel viewModel) {
                 CoroutineHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new RespondWontGoTask(viewModel, null), 3);
             }
         });
@@ -488,12 +529,9 @@
         });
         View button3 = binding.sendEventButton;
         vf.j_2.e(button3, "eventDetailSendEventBtn");
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                EventDetailFragment eventDetailFragment = EventDetailFragment.this;
-                EventDetailFragment.Companion companion = EventDetailFragment.Companion;
-                EventDetailViewModel viewModel = eventDetailFragment.getViewModel();
+        button3.setOnClickListener(new BottomActionListener() {
+            @Override // app.event.groupdetail.EventDetailFragment.BottomActionListener
+            public final void onAction(EventDetailViewModel viewModel) {
                 // Send does nothing while existingEvent is null; otherwise Submit is sent first,
                 // then SubmitClickTask is launched.
                 if (viewModel.existingEvent != null) {
@@ -508,20 +546,46 @@
      * Shows or hides the navigation gradient and sets the list's bottom padding to the gradient's
      * height when shown, or 0 when hidden, so the last rows can scroll clear of it. For example, a
      * 48 px gradient shown gives 48 px of bottom padding, and hiding it resets the padding to 0.
-     * The height is whatever the last layout measured, which is 0 if the gradient was never laid
-     * out.
+     * The height read here is whatever the last layout measured, which is 0 if the gradient was
+     * never laid out; GradientHeightListener corrects the padding once a layout changes the height.
      */
     public final void updateNavigationGradient(boolean z) {
-        View view = getBinding().gradientImage;
+        FragmentEventDetailBinding binding = getBinding();
+        View view = binding.gradientImage;
         vf.j_2.e(view, "binding.navigationGradientIv");
-        int i = 0;
         view.setVisibility(z ? 0 : 8);
-        if (z) {
-            i = getBinding().gradientImage.getHeight();
-        }
-        RecyclerView recyclerView = getBinding().eventRecycler;
+        RecyclerView recyclerView = binding.eventRecycler;
         vf.j_2.e(recyclerView, "binding.eventDetailRv");
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), i);
+        setListBottomPadding(recyclerView, z ? view.getHeight() : 0);
+    }
+
+    /**
+     * Shows or hides one of the two bottom containers, then recomputes the gradient from both, so
+     * the result does not depend on which container's state arrives first.
+     */
+    public final void showBottomContainer(View container, boolean visible) {
+        container.setVisibility(visible ? 0 : 8);
+        FragmentEventDetailBinding binding = getBinding();
+        // the gradient shows only when neither bottom container is visible
+        updateNavigationGradient(binding.sendEventContainer.getVisibility() != 0 && binding.respondContainer.getVisibility() != 0);
+    }
+
+    /**
+     * Enables or disables both respond buttons and the send button together. The back button is
+     * left out on purpose, so the user can always leave a screen that is still loading.
+     */
+    public final void setBottomButtonsEnabled(boolean enabled) {
+        FragmentEventDetailBinding binding = getBinding();
+        binding.respondGoButton.setEnabled(enabled);
+        binding.respondWontGoButton.setEnabled(enabled);
+        binding.sendEventButton.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces only the bottom padding of the list; the other three sides keep their values.
+     */
+    public static void setListBottomPadding(RecyclerView recyclerView, int bottomPadding) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
     }
 
     static {
